The humidity strip sizes every bar against the highest humidity in the hourly list. When every hour reads 0%, that highest value is 0, so each bar gets a scale of 0 and is asked to draw 0 out of 0. That ratio has no meaning, and the bar view may divide by it. The strip should always give its bars a usable scale of at least 1, so an all-dry list shows empty bars. An empty list should also stop carrying over the maximum from the previous list. Lists with real readings must look exactly as they do today.

Today setNewData copies the incoming list into entities. If that copy is not empty, it seeds maxValue with the first entity's humidity and raises it to any larger reading. onBindViewHolder then calls barView.setValue(humidity, (int) maxValue) for every cell. The scale is therefore just the largest humidity in the list, and nothing stops it from being 0.

The failing case is a list in which every hour reports 0% humidity. Take three hours at 0, 0 and 0. The seed is 0 and nothing is larger, so maxValue stays 0. Each bind then asks the bar to show 0 of 0. Whatever BarView does with its two arguments, it probably works out a fraction of value over maximum to get the bar height. A zero maximum gives it either an integer division by zero or a NaN height, depending on how it does the division. Neither is a bar a user should see. Negative readings, if a source ever sent them, would make things worse, because the scale could then fall below zero.

A second weakness sits in the same place. When a new list is empty, the if block is skipped and maxValue keeps the figure from the previous list. The field comment admits this and excuses it because no cells bind. Still, the adapter then holds a number that no longer describes its data, and anything that reads the public field gets a stale answer.

I could leave setNewData alone and guard only in the bind, but then maxValue would still report 0 or a stale value. I could also special-case 0 in the bind, for example by skipping setValue. That would leave a recycled holder showing the previous cell's bar, which is exactly what the recycling comment warns against for the time colour. It is simpler to make the stored value always usable. I will add a small public constant, MIN_SCALE, set to 1, and start the maximum search from it instead of from entityList.get(0). The loop then runs over entities whether or not the list is empty. An empty list ends with maxValue at 1 rather than at the old figure, and an all-zero list ends at 1 as well. Starting from the constant also removes the entityList.get(0) read, along with the comment's argument that entityList cannot be null at that point. The field starts at MIN_SCALE too, so an adapter that has never received data holds a sane value.

maxValue is public and not final, so some other code could still assign 0 to it. For that reason the bind will also clamp: it computes a local scale as Math.max(MIN_SCALE, (int) maxValue) and passes that to setValue. Math comes from the standard library, so no import is needed. The clamp costs nothing and keeps the bind correct even if the field is misused.

For real data, nothing changes. Take humidities 60, 85 and 72. The current code seeds 60, rises to 85, and binds 60 of 85, 85 of 85 and 72 of 85. The new code starts at 1, rises to 60 and then 85, and binds the same three pairs. A list with one hour at 3% and the rest at 0 gives a maximum of 3 both ways. Only when no reading is above 0 do the results differ: for an all-zero list the old code produces 0 of 0, and the new code produces 0 of 1, an empty bar. An empty list now leaves maxValue at 1 instead of the previous maximum. A caller reading the field would notice that, and it is the intended correction.

The comments have to move with the code. The class header must say that the recorded maximum never drops below the minimum scale. The maxValue comment currently promises that an empty list keeps the previous value, which will no longer be true. The bind comment should keep its 60/85/72 example and add the all-zero case. The setNewData comment about entityList being non-null will go, because the code no longer relies on it.

A test should feed 60, 85 and 72 and check that maxValue is 85. It should feed 0, 0 and 0 and check that maxValue is 1. It should then feed a non-empty list followed by an empty one and check that maxValue returns to 1. It should also check that getItemCount follows each list, and that binding a 0% cell after an all-zero list passes 0 and 1 to the bar.

@@ -1,7 +1,7 @@
 /*
  * Feeds the humidity strip, where each cell shows the hour and a BarView with the humidity
- * percentage. setNewData stores the hourly list and records its highest humidity in maxValue.
- * Every bind passes maxValue to the bar as its scale.
+ * percentage. setNewData stores the hourly list and records its highest humidity in maxValue,
+ * which never drops below MIN_SCALE. Every bind passes maxValue to the bar as its scale.
  */
 package app.weather.daily.holder;
 
@@ -33,10 +33,16 @@
     public final SimpleDateFormat timeFormat;
 
     /**
-     * Highest humidity in the current list. When a new list is empty it keeps the previous value,
-     * but no cells bind then.
+     * Smallest scale handed to a bar. A list where every hour reads 0% would otherwise give the
+     * bar a scale of 0, which leaves it nothing to measure its value against.
      */
-    public double maxValue;
+    public static final int MIN_SCALE = 1;
+
+    /**
+     * Highest humidity in the current list, but never below MIN_SCALE. An empty list resets it to
+     * MIN_SCALE, so no value from an earlier list is kept.
+     */
+    public double maxValue = MIN_SCALE;
 
     public HumidityAdapter(MainWeatherFragment fragment) {
         this.fragment = fragment;
@@ -73,8 +79,11 @@
         BarView barView = holder.findView(R.id.item_humidity_holder_BarView);
         barView.setText(humidity + "%");
         // Sets the bar against the list maximum. For example, humidities 60, 85 and 72 give
-        // maxValue 85, and the 60 bar is set as 60 of 85.
-        barView.setValue(humidity, (int) maxValue);
+        // maxValue 85, and the 60 bar is set as 60 of 85. A list of only 0% readings gives
+        // maxValue MIN_SCALE, so each bar is set as 0 of 1 and stays empty. The clamp also
+        // covers maxValue being set from outside to something smaller.
+        int scale = Math.max(MIN_SCALE, (int) maxValue);
+        barView.setValue(humidity, scale);
     }
 
     @Override
@@ -88,16 +97,15 @@
             entities.addAll(entityList);
         }
 
-        // Starts from the first entity and keeps the largest value in one pass. entityList is
-        // non-null here because entities is non-empty.
-        if (!entities.isEmpty()) {
-            maxValue = entityList.get(0).getHumidity();
-            for (HourlyWeatherEntity entity : entities) {
-                if (maxValue < entity.getHumidity()) {
-                    maxValue = entity.getHumidity();
-                }
+        // Starts from MIN_SCALE and keeps the largest humidity in one pass, so an empty list or a
+        // list where every hour reads 0% still leaves the bars a scale they can use.
+        double max = MIN_SCALE;
+        for (HourlyWeatherEntity entity : entities) {
+            if (max < entity.getHumidity()) {
+                max = entity.getHumidity();
             }
         }
+        maxValue = max;
         notifyDataSetChanged();
     }
 }
